The swing list tests say little about how a row words its alert count. Only counts of one and zero are tried, and the general row check accepts a wrong singular or plural. Rows should be held to the right wording for larger counts too, also when reused.

The alert wording is pinned at two counts only: one swing gets a count of 1 and must read "1 alert", and the other must read "0 alerts". A rule that treats only zero as plural, or one that looks at the last digit, passes both. The check in checkRow is weaker still, because it only asks that the text starts with the count followed by " alert". With a count of 1, the text "1 alerts" passes; with a count of 3, "3 alert" passes too.

I want to close both gaps with the same rule the existing assertions already state: singular for one, plural for the rest. For the first, I bind Natalie's row to several counts in turn and compare the full text each time. The counts are 2, 1, 11, 21 and 0. The values 11 and 21 end in a one and would expose a last-digit rule, which gives "21 alert" where "21 alerts" is expected. Keeping to one row also matters, since a list reuses its cells: the row goes from singular to plural and back, so a form left over from an earlier count fails the comparison. The expected texts are written out as literals next to their counts, so this part does not repeat the rule it tests.

In checkRow the count comes from the swing itself, so a literal is not possible there. I choose the noun from the count and compare the whole string. For a count of 3 the expected text becomes "3 alerts", and "3 alert" now fails; for a count of 1 only "1 alert" passes. Everything the prefix check rejects is still rejected, because an exact match implies the prefix.

The order of the counts is part of the test, so the pairs need a map that keeps insertion order, and LinkedHashMap does that. The existing assertions for 1 and 0 stay in front. I expect the list to satisfy the stricter checks, since it probably words every row by one rule, but that still has to be checked by running the tests.

@@ -77,6 +77,20 @@
 
         assertEquals("1 alert", alertText(list, rows.get(NATALIE)));
         assertEquals("0 alerts", alertText(list, rows.get(BOB)));
+
+        // One row takes these counts in turn, as a reused cell does: 11 and 21 end in a one but
+        // are plural, and no form of an earlier count may stay.
+        View row = rows.get(NATALIE);
+        Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+        texts.put(2, "2 alerts");
+        texts.put(1, "1 alert");
+        texts.put(11, "11 alerts");
+        texts.put(21, "21 alerts");
+        texts.put(0, "0 alerts");
+        for (Map.Entry<Integer, String> text : texts.entrySet()) {
+            swingOf(list, row).setAlertCount(text.getKey());
+            assertEquals(text.getValue(), alertText(list, row));
+        }
     }
 
     @Test
@@ -181,7 +195,9 @@
     private static void checkRow(GolfSwing swing, View row, SwingParameterKey key, String units, double metresPerUnit) {
         assertTrue(swing.getValid());
         String alerts = ((TextView) row.findViewById(R.id.swinglist_itemcell_alertText)).getText().toString();
-        assertTrue(alerts, alerts.startsWith(swing.getAlertCount() + " alert"));
+        // The whole text, as a prefix would let "1 alerts" and "3 alert" pass.
+        String noun = swing.getAlertCount() == 1 ? " alert" : " alerts";
+        assertEquals(swing.getAlertCount() + noun, alerts);
         Float speed = swing.getSwingParameter(key);
         assertNotNull(speed);
         assertTrue(speed > 0);
